When a share goes to chosen contacts, code that builds the forwarder learns who they were only if its callback happens to be a SharePanelCallbackAdapter. The dialog listener just hears that a package was queued, and any other callback hears nothing. Let whoever creates the forwarder optionally ask for the contacts of such a share, together with the package, whatever listener or callback they use. The contacts should arrive before the listener's queued event, exactly as the event carried them, even when there is no list. Forwarders created as they are today must behave the same.

The contacts-shared event is the one event here that loses information on the way through. It comes in with a package and a list of contacts, and the listener gets it as onPackageQueued with the package alone. The comment in that method says why: ShareDialogListener2 has no contacts-shared method, so the list is dropped.

The second route is the callback, and it is narrow. The event goes there only when the callback passes the instanceof check for SharePanelCallbackAdapter, and the comment above that check says callbacks of any other type receive nothing. So an owner who wants to know which contacts were picked has to supply that particular adapter type, even if everything else it needs comes from the listener.

Take a forwarder built with a listener and a callback that is not a SharePanelCallbackAdapter, and send it a package with three contacts. At present the listener gets onPackageQueued with the package, the instanceof check is false, and the three contacts go nowhere. With a null listener as well, the whole event disappears. Neither outcome is an error, since the forwarder is written to drop what nobody takes, but the owner has no way of saying that it does want the list.

I want a third optional receiver, given at construction, whose only job is this event. A small nested interface, ContactsObserver, with one method taking the package and the list is enough. With an observer set, the same three-contact event first reaches the observer with the package and all three contacts, then the listener gets onPackageQueued as before, and the callback check still comes out false. With a null listener the observer still gets its call, because its guard does not depend on the listener's.

The obvious alternative is a contacts method on ShareDialogListener2 itself. That type lives elsewhere and probably has several implementers, all of which would have to follow for something most of them may not want. Another is to copy the adapter branch and test whether the listener also implements some contacts type. That would hide the option in a runtime type check, the very thing that makes the present route awkward to find. An explicit constructor argument states the wish openly and cannot switch itself on for an existing listener.

I also considered keeping the last list in the forwarder and letting the owner read it on being told of the queued package. That would give the class mutable state and raise the question of when to clear it: on finish, on cancel, on retry. The header comment makes a point of the forwarder holding nothing beyond its references, and passing the list straight through keeps that property. The comment does say two references, so its wording has to grow to take in the third.

Order matters a little. I call the observer before the listener, so that an owner acting in both roles already has the contacts when the queued event arrives and can handle both together there. The other way round, it would have to hold the package and wait for a second call. The listener still precedes the adapter callback, so the two existing receivers keep their relative order. One consequence is that an observer that throws would stop the event from reaching the other two, but that can only happen to someone who has supplied one.

The list may be null. I pass it on as it came and do not turn it into an empty list, because the forwarder otherwise hands values through unchanged and the observer may care about the difference. For a null list the observer therefore gets the package and null, and the interface comment has to say so plainly. The list is not copied either, so the comment should also warn that it is the event's own list, in case an implementer is tempted to modify it.

Existing construction has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with a null observer, which leaves the event with exactly the calls it makes today. Since the new constructor differs in the number of arguments, passing literal nulls for both existing parameters stays unambiguous. The new reference becomes a public final field, like the two beside it.

A test should pin down four things. With an observer, a listener and a callback that is no adapter, a three-contact event gives the observer the same list instance, and does so ahead of onPackageQueued. With a null listener the observer is still called. With a null list the observer gets null and nothing throws. And a forwarder built with two arguments makes only the listener and adapter calls it makes now. None of the other events needs new coverage, because the observer takes part in none of them.

@@ -2,8 +2,9 @@
  * Adapts ShareEventCallback2 events onto an optional ShareDialogListener2, passing each event
  * through unchanged when a listener is set and dropping it when not. The contacts-shared event is
  * reported to the listener as a queued package and also reaches the second callback when that is a
- * SharePanelCallbackAdapter, which learns whether more than one contact was chosen. The forwarder
- * holds no state of its own beyond these two references.
+ * SharePanelCallbackAdapter, which learns whether more than one contact was chosen. An optional
+ * ContactsObserver receives the package and the contact list of that event, whatever the types of
+ * the other two. The forwarder holds no state of its own beyond these three references.
  */
 package app.ui;
 
@@ -18,13 +19,26 @@
 public final class ShareDialogForwarder implements ShareEventCallback2 {
     public final ShareDialogListener2 listener;
     public final ShareCallback7 callback;
+    // Null when the owner did not ask for the contacts of a share.
+    public final ContactsObserver contactsObserver;
 
     /**
-     * Either argument may be null; each use below is guarded by a null or instanceof check.
+     * Forwards without a contacts observer. Either argument may be null; each use below is guarded
+     * by a null or instanceof check.
      */
     public ShareDialogForwarder(ShareDialogListener2 listener, ShareCallback7 callback) {
+        this(listener, callback, null);
+    }
+
+    /**
+     * Forwards as above and also tells contactsObserver which contacts a share went to. Any of the
+     * arguments may be null; a null observer gives the same forwarder as the shorter constructor.
+     */
+    public ShareDialogForwarder(ShareDialogListener2 listener, ShareCallback7 callback,
+            ContactsObserver contactsObserver) {
         this.listener = listener;
         this.callback = callback;
+        this.contactsObserver = contactsObserver;
     }
 
     @Override // X.ShareEventCallback2
@@ -55,6 +69,12 @@
 
     @Override // X.ShareEventCallback2
     public final void onContactsShared(SharePackage sharePackage, List<? extends IMContact> list) {
+        // The observer comes ahead of the listener, so an owner that plays both roles already holds
+        // the contacts when the queued package arrives.
+        ContactsObserver observer = this.contactsObserver;
+        if (observer != null) {
+            observer.onContactsShared(sharePackage, list);
+        }
         ShareDialogListener2 shareDialogListener = this.listener;
         if (shareDialogListener != null) {
             // ShareDialogListener2 has no contacts-shared method, so this event reaches it as
@@ -62,7 +82,8 @@
             shareDialogListener.onPackageQueued(sharePackage);
         }
         ShareCallback7 shareCallback = this.callback;
-        // Callbacks of any other type receive nothing for this event.
+        // Callbacks of any other type receive nothing for this event; an owner that uses one can
+        // get the contacts through a ContactsObserver instead.
         if (shareCallback instanceof SharePanelCallbackAdapter) {
             SharePanelCallbackAdapter adapter = (SharePanelCallbackAdapter) shareCallback;
             // The multi-contact flag is true only for two or more contacts: a null or one-item
@@ -110,4 +131,18 @@
             shareDialogListener.onPackageCanceled(sharePackage);
         }
     }
+
+    /**
+     * Receives the contacts of a share, which ShareDialogListener2 has no method for.
+     */
+    public interface ContactsObserver {
+        /**
+         * Called once per contacts-shared event, before the listener hears of the queued package.
+         *
+         * @param sharePackage the package that was shared, as the event carried it
+         * @param list the contacts it was shared with; this is the event's own list and not a
+         *     copy, so it should not be modified, and it is null when the event had none
+         */
+        void onContactsShared(SharePackage sharePackage, List<? extends IMContact> list);
+    }
 }
